Decoding a security definition fails outright when the message holds a field code higher than any this build knows. One field appended by a newer sender is enough to lose the whole message, including every field we do understand. Such a message should decode normally. The fields we cannot name should not vanish silently either: encoding the message again must send them on with the same code and text, the reported length must account for them, and two messages that differ only in such a field must not compare as equal. Codes that are not numeric should still be rejected.

The decode loop reads a two-character code, a UInt16 length and that many bytes, and only then looks the field up with `FieldName.values()[lvOrdinal]`. Nothing checks that the code has a matching constant. The enum has 54 constants, so 53 is the highest code that works, and anything from 54 to 99 ends in an ArrayIndexOutOfBoundsException. That is not the MsgMessageCodecException the method declares, and it discards the entries already read along with the rest of the message.

Yet the enum is clearly meant to grow. Its ordinals are the codes on the wire, so the only compatible way to add a field is at the end, and that produces exactly the code an older reader has never seen. As things stand, every reader has to be upgraded before any sender may use a new constant. The layout itself does not demand that: each entry carries its own length, so a reader can step over a code it does not recognise and stay aligned.

Take a message whose entries are code 00, code 01 and code 54 with the text ABC. Today the first two go into `mvDataMap`, the third has its three bytes read, and then the lookup at index 54 throws. With the new lines the loop finishes, `mvDataMap` holds the two known fields and `mvUnknownFields` holds 54 mapped to ABC. Encoding that object writes a count of 3, and the entry for 54 goes out again with its length of 3 and the same text.

The smallest remedy is to ignore the unknown code and carry on. I decide against it because this class encodes as well as decodes. A process that reads a definition and passes it on would quietly strip the new field, and a receiver further along that does know it would simply find it missing. A loud failure would become a silent loss, which is harder to notice. Keeping the code and the text costs one small map.

I keep these fields in a separate map keyed by number instead of widening `mvDataMap`. That map is protected and keyed by `FieldName`, so subclasses may rely on its type, and there is no constant to use as a key anyway. The new map is private, and nothing offers its content to callers: a field without a name has no getter it could serve. The value is stored as a String decoded from UTF-8, the same treatment known fields get, so well-formed text comes back out as the same bytes.

`getLength` and `encode` have to move together with the decoder. The count written ahead of the fields becomes the sum of both map sizes, and the length gains 4 plus the UTF-8 byte count for each unknown entry, which is 7 for the ABC example. If either were forgotten, the receiver would stop too early or the stated length would fall short of the bytes written. Since both loops in `encode` need the same three writes, I put those into one helper that takes a numeric code, so the two kinds of field cannot drift apart in format.

`isEqualTo` needs attention too. It compares only `mvDataMap`, so two messages that differ solely in the text under code 54 would count as the same. If a caller uses the comparison to decide whether an update is worth passing on, which I infer and have not checked, that change would be held back. Comparing the unknown maps with `equals` is enough, because keys and values are plain Integer and String. For messages with only known fields both maps are empty and the answer is what it is now.

Some bad input should still fail. A code that is not a number makes `Integer.parseInt` throw NumberFormatException, and I leave that alone because it most likely means the buffer is misaligned. The text "-1" does parse, to a negative ordinal; my condition only diverts ordinals at or above the number of constants, so a negative one still reaches the array lookup and throws as before. The price is that a damaged code that happens to read as, say, 97 is now kept as an unknown field instead of rejected. I accept that, since it cannot be told apart from a newer field.

Messages built only from known fields keep their bytes: the count adds zero, the second loop writes nothing, and the helper makes the same writes in the same order. The class is registered in `MsgMdsObjectClass` under 124, and neither that number nor the way the class is constructed is affected. A repeated unknown code keeps its last value, matching what known codes do.

A test should decode a buffer with code 54 placed between two known fields and check that both known values arrive, which proves the loop stays aligned. It should encode the result, compare `getLength` with the bytes written, and decode again to find an equal message. Changing only the text under 54 should make `isEqualTo` false in both directions. Code 53 belongs in the test as the last one that must still land in `mvDataMap`, and a non-numeric code should still throw.

@@ -41,6 +41,8 @@
 	 * The ordinals of these constants are the two-digit field codes on the wire, so inserting,
 	 * removing or reordering constants changes the meaning of already encoded messages. With 54
 	 * constants the codes run from 00 to 53, and they must stay below 100 to fit in two digits.
+	 * New constants belong at the end: a reader that doesn't have them yet keeps their codes and
+	 * values as unknown fields.
 	 */
 	public static enum FieldName
 	{
@@ -114,6 +116,11 @@
      * supplied them; typed getters parse these values on demand.
      */
     protected Map<FieldName, String> mvDataMap = new HashMap<FieldName, String>();
+    /**
+     * Fields received with a code past the last FieldName constant, keyed by that code. They have
+     * no getter; they are kept so that encoding a decoded message passes them on.
+     */
+    private final Map<Integer, String> mvUnknownFields = new HashMap<Integer, String>();
     protected MsgExchangeID mvExchangeID;
     protected String mvSecurityCode;
     
@@ -144,9 +151,12 @@
      * Compares only the field maps, not mvExchangeID or mvSecurityCode directly. Sizes must match,
      * then each value here must equal the value under the same key there. Because get returns null
      * for an absent key, a key mapped to null here also matches a key that is missing there.
+     * Fields with unknown codes must be the same on both sides as well.
      */
     public boolean isEqualTo(MsgMdsSecurityDefinition pMsg)
     {
+    	if(!this.mvUnknownFields.equals(pMsg.mvUnknownFields))
+    		return false;
     	if(this.mvDataMap.size() != pMsg.mvDataMap.size())
     		return false;
     	for(Entry<FieldName,String> lvEntry : this.mvDataMap.entrySet())
@@ -408,6 +418,9 @@
         lvLength += 2;
         for(Entry<FieldName,String> lvEntry : mvDataMap.entrySet())
             lvLength += 4 + lvEntry.getValue().getBytes(Charset.forName("UTF-8")).length;
+        // Unknown fields are encoded in the same form, so they count the same way.
+        for(String lvValue : mvUnknownFields.values())
+            lvLength += 4 + lvValue.getBytes(Charset.forName("UTF-8")).length;
         return lvLength;
     }
     
@@ -420,19 +433,27 @@
         UtlMsgByteBuffer.putDynamicStringWithInt16(pBuffer, mvSecurityCode);
         // Fields follow in HashMap iteration order, not enum order; the decoder doesn't depend on
         // order because each field carries its own code.
-        UtlMsgByteBuffer.putUInt16(pBuffer, mvDataMap.size());
-        // Each field: two-digit field ordinal, UInt16 byte length, UTF-8 bytes
+        UtlMsgByteBuffer.putUInt16(pBuffer, mvDataMap.size() + mvUnknownFields.size());
         for(Entry<FieldName,String> lvEntry : mvDataMap.entrySet())
-        {
-        	// The ordinal is written as exactly two digit characters, so LotSize (ordinal 11)
-        	// becomes "11" and ExchangeID becomes "00".
-        	UtlMsgByteBuffer.putString(pBuffer, String.format("%02d", lvEntry.getKey().ordinal()), 2);
-        	// The length prefix is the UTF-8 byte count, not the character count, so text with
-        	// multi-byte characters is read back at the right size.
-        	byte[] lvBytes = lvEntry.getValue().getBytes(Charset.forName("UTF-8"));
-        	UtlMsgByteBuffer.putUInt16(pBuffer, lvBytes.length);
-        	UtlMsgByteBuffer.putBytes(pBuffer, lvBytes);
-        }
+        	putCodedField(pBuffer, lvEntry.getKey().ordinal(), lvEntry.getValue());
+        // Unknown fields go out again under the code they were received with.
+        for(Entry<Integer,String> lvEntry : mvUnknownFields.entrySet())
+        	putCodedField(pBuffer, lvEntry.getKey().intValue(), lvEntry.getValue());
+    }
+    
+    /**
+     * Writes one field: two-digit field code, UInt16 byte length, UTF-8 bytes.
+     */
+    private static void putCodedField(ByteBuffer pBuffer, int pCode, String pValue) throws Exception
+    {
+    	// The code is written as exactly two digit characters, so LotSize (ordinal 11) becomes
+    	// "11" and ExchangeID becomes "00".
+    	UtlMsgByteBuffer.putString(pBuffer, String.format("%02d", pCode), 2);
+    	// The length prefix is the UTF-8 byte count, not the character count, so text with
+    	// multi-byte characters is read back at the right size.
+    	byte[] lvBytes = pValue.getBytes(Charset.forName("UTF-8"));
+    	UtlMsgByteBuffer.putUInt16(pBuffer, lvBytes.length);
+    	UtlMsgByteBuffer.putBytes(pBuffer, lvBytes);
     }
     
     @Override
@@ -444,15 +465,18 @@
         for(int i = 0; i < size; ++i)
         {
         	// Turns the two-digit code back into an ordinal. Text that isn't digits throws
-        	// NumberFormatException, and a code past the last constant makes the values() lookup
-        	// below throw ArrayIndexOutOfBoundsException.
+        	// NumberFormatException.
         	int lvOrdinal = Integer.parseInt(UtlMsgByteBuffer.getString(pBuffer, 2));
         	byte[] lvBytes = new byte[UtlMsgByteBuffer.getUInt16(pBuffer)];
         	UtlMsgByteBuffer.getBytes(pBuffer, lvBytes);
-        	FieldName lvField = FieldName.values()[lvOrdinal];
+        	FieldName[] lvFields = FieldName.values();
         	String lvValue = new String(lvBytes, Charset.forName("UTF-8"));
-        	// Entries are put into the existing map, so a repeated code keeps its last value.
-        	mvDataMap.put(lvField, lvValue);
+        	// Entries are put into the existing maps, so a repeated code keeps its last value. A
+        	// code past the last constant is taken as a field of a newer sender and kept aside.
+        	if(lvOrdinal >= lvFields.length)
+        		mvUnknownFields.put(lvOrdinal, lvValue);
+        	else
+        		mvDataMap.put(lvFields[lvOrdinal], lvValue);
         }
         return this;
     }
